Switching environment can leave the app with mixed settings. If the client configuration lacks the section for the requested environment, setupEnvironment throws after the service URLs have already moved, so new URLs sit next to old or empty credentials. Choosing qa after another environment also keeps that environment's mileage URL. A switch should take effect as a whole: when credentials cannot be read, the same exception still surfaces but all earlier URLs, ids and credentials stay, and qa ends with no mileage URL. The production settings, written out twice for release and pro, should be stated once, with isTestEnv still differing.

The settings are public static fields that the rest of the program reads directly, so whatever setupEnvironment leaves behind is what the next request gets. That puts a simple demand on the method: when it returns or throws, the fields should describe one environment. The present branches do not meet that demand in two separate ways, and a third weakness makes it harder to keep them right.

The first way is order. Each branch assigns its URLs, then staticContentBaseUrl and isTestEnv, and only then reads programId and the other credentials out of buildConfig. The comment in the qa branch says outright that getQA must return a section or the line throws, and that getUAT and getPRO behave alike. So the one step that can realistically fail comes last, when the other settings have already changed.

Take a process set up for uat that then asks for pro, with a configuration that has no PRO section. Under the present lines the URLs become the production ones and isTestEnv becomes false, then buildConfig.getPRO().getProgramId() throws. What remains is production URLs beside the uat programId, clientId and encryptionKey. On a first call the result is URLs beside credentials that are still null.

This matters because the two halves are used together. Elsewhere, flightApiUrl becomes the base URL of a booking request while encryptionKey encrypts request bodies and programId goes into the signed fields. If anything catches the exception and carries on, the requests that follow are built from two environments, and the failure probably shows up far from its cause.

The second way is the mileage URL. The qa branch assigns every URL except mileageApiUrl, and its comment admits that an earlier value survives. After uat and then qa, mileageApiUrl still holds the uat address while everything around it is qa. After qa alone it is null. The same environment name therefore gives different settings depending on what ran before.

For the ordering problem I read the credentials at the top of each branch. A small private method, applyCredentials, takes the six strings and stores them. Java evaluates all arguments before the call begins, so a null buildConfig or a null section throws before even one credential is assigned, and the URL assignments below it are never reached. With the same uat then pro example, every one of those fields keeps its uat value, isTestEnv included.

Moving the six direct assignments to the top would be nearly enough, since the first of them already trips over a missing section. It would leave a gap, though, if a getter further down ever failed, and the rule would live only in the order of loose statements. One call states the rule once. Building a holder object for all settings and swapping it in would be tidier still, but the fields are public and read by name all over, so they have to stay as they are.

The parameters are plain strings because the type that getQA, getUAT and getPRO return is not named in these lines, and I do not want to guess it. The cost is six arguments of the same type, where swapping two would compile quietly. I keep them in the order in which the branches read them today, with encryptionKey before applicationId, and the comment on the method warns about it.

I do not catch the exception or turn it into a silent return. A caller that asks for an environment without credentials gets a NullPointerException today and should go on getting it, because hiding it would make a failed switch look like a successful one. BaseActivity passes itself and a build type on each setup, and that call needs no change. Only the state left behind by the failure differs.

For the mileage URL I set mileageApiUrl to null in the qa branch. That is exactly what a first qa call already leaves, so no new state appears; the result simply stops depending on history. Inventing a qa address would be wrong, since nothing here says that such a service exists. Any code that reads the field under qa after a switch now sees null instead of the earlier address, which still needs checking at the places that use it.

The third weakness is the production block. The release branch repeats the pro branch line for line: the same URLs, the same config id, the same static content resource and the same PRO credentials. Its own comment says that only isTestEnv differs. With the credentials moving, I would have to restructure both copies identically, and any later change to one alone would give release and pro different settings by accident.

So the two labels share one branch, and isTestEnv is computed as environment.equals("release"). For "release" that gives true and for "pro" it gives false, as now. The name cannot be null at that point, because the switch has already matched it against one of the two labels. I leave qa at false and uat at true, odd as the qa value may look, since other code branches on that flag and this work is not about its meaning.

Some comments stop being true and have to follow. The class description says that a call overwrites only what its branch assigns, the credentials comment says they are assigned inside a branch, and the qa comment describes the surviving mileage value. The remark about getQA needing a section stays useful, but it belongs next to the call that now reads it, together with the consequence that nothing has changed when it throws.

A test should pin down three things. After uat and then pro with a configuration lacking PRO, the call throws and flightApiUrl, isTestEnv and encryptionKey all still hold the uat values. After uat and then qa, mileageApiUrl is null and programId comes from the QA section. And release and pro, each run in turn, leave equal values in every URL and credential field while isTestEnv is true for the first and false for the second. Because the fields are static, each test has to put them into a known state before it starts.

@@ -3,8 +3,9 @@
  * picks service base URLs by environment name and reads per-environment client credentials from a
  * Base64-encoded JSON string resource. Other code reads these fields directly, for example
  * flightApiUrl when building a flight request, so setupEnvironment must run before any such
- * request is built. Fields are never reset between calls; a call overwrites only what its branch
- * assigns.
+ * request is built. A call switches URLs, ids and credentials together: the credentials are read
+ * before anything is assigned, so a failed read leaves the earlier settings in place, and a
+ * service URL that the chosen environment does not have is cleared.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
      */
     public static BuildType buildConfig;
     /**
-     * Assigned only inside an environment branch; clientSecret is read through getClientSecrete.
+     * Assigned together by applyCredentials, ahead of the other settings of an environment branch;
+     * clientSecret is read through getClientSecrete.
      */
     public static String programId, clientId, clientSecret, clientKey, applicationId, encryptionKey;
 
@@ -74,9 +76,15 @@
         // unmatched name matches no case and assigns nothing beyond the buildConfig parse above.
         switch (environment) {
 
-            // qa assigns every URL field except mileageApiUrl, which keeps any value from an
-            // earlier call.
+            // qa has no mileage service, so it clears mileageApiUrl instead of keeping the value of
+            // an earlier call.
             case "qa": {
+
+                // getQA must return a non-null section or this call throws with every setting still
+                // unchanged; the same holds for getUAT and getPRO in the other branches.
+                applyCredentials(buildConfig.getQA().getProgramId(), buildConfig.getQA().getClientId(),
+                        buildConfig.getQA().getClientSecrete(), buildConfig.getQA().getClientKey(),
+                        buildConfig.getQA().getClientEncryptionKey(), buildConfig.getQA().getApplicationId());
 
                 commonApiUrl = "http://192.168.32.79/LRAS.CommonAPI/V2/";
                 memberApiUrl = "http://192.168.32.79/LRAS.MemberAPI/V2/";
@@ -93,16 +101,9 @@
                 flightApiUrl = "http://app2176.api-host.example/LRAS.FlightAPI/V2/";
                 busApiUrl = "http://192.168.32.79/LRAS.BusAPI/V2/";
                 recommendationApiUrl="http://192.168.32.79/LRAS.RSL.API/V2/";
+                mileageApiUrl = null;
                 staticContentBaseUrl = activity.getResources().getString(R.string.elite_sdk_static_content_base_url_qa);
                 isTestEnv = false;
-                // getQA must return a non-null section or this line throws; the same holds for
-                // getUAT and getPRO in the other branches.
-                programId = buildConfig.getQA().getProgramId();
-                clientId = buildConfig.getQA().getClientId();
-                clientSecret = buildConfig.getQA().getClientSecrete();
-                clientKey = buildConfig.getQA().getClientKey();
-                encryptionKey = buildConfig.getQA().getClientEncryptionKey();
-                applicationId = buildConfig.getQA().getApplicationId();
 
                 break;
 
@@ -111,6 +112,10 @@
             // uat assigns every URL field, including mileageApiUrl, and takes credentials from the
             // UAT section.
             case "uat": {
+
+                applyCredentials(buildConfig.getUAT().getProgramId(), buildConfig.getUAT().getClientId(),
+                        buildConfig.getUAT().getClientSecrete(), buildConfig.getUAT().getClientKey(),
+                        buildConfig.getUAT().getClientEncryptionKey(), buildConfig.getUAT().getApplicationId());
 
                 commonApiUrl = "https://uatcomb9.api-host.example/V2/";
                 memberApiUrl = "https://uatmemb9.api-host.example/V2/";
@@ -130,20 +135,19 @@
                 mileageApiUrl = "https://uatmileb9.api-host.example/V1/";
                 staticContentBaseUrl = activity.getResources().getString(R.string.elite_sdk_static_content_base_url_uat);
                 isTestEnv = true;
-                programId = buildConfig.getUAT().getProgramId();
-                clientId = buildConfig.getUAT().getClientId();
-                clientSecret = buildConfig.getUAT().getClientSecrete();
-                clientKey = buildConfig.getUAT().getClientKey();
-                encryptionKey = buildConfig.getUAT().getClientEncryptionKey();
-                applicationId = buildConfig.getUAT().getApplicationId();
                 break;
 
             }
 
-            // release assigns the same URLs, config id, static content resource and PRO-section
-            // credentials as pro. The only difference is isTestEnv, which is true here and false
-            // in pro.
-            case "release": {
+            // release and pro share the URLs, config id, static content resource and PRO-section
+            // credentials. The only difference is isTestEnv, which is true for release and false
+            // for pro.
+            case "release":
+            case "pro": {
+
+                applyCredentials(buildConfig.getPRO().getProgramId(), buildConfig.getPRO().getClientId(),
+                        buildConfig.getPRO().getClientSecrete(), buildConfig.getPRO().getClientKey(),
+                        buildConfig.getPRO().getClientEncryptionKey(), buildConfig.getPRO().getApplicationId());
 
                 commonApiUrl = "https://comb9.api-host.example/V2/";
                 memberApiUrl = "https://memb9.api-host.example/V2/";
@@ -162,46 +166,27 @@
                 recommendationApiUrl="https://recb9.api-host.example/V2/";
                 mileageApiUrl = "https://mlsb9.api-host.example/V1/";
                 staticContentBaseUrl = activity.getResources().getString(R.string.elite_sdk_static_content_base_url_pro);
-                isTestEnv = true;
-                programId = buildConfig.getPRO().getProgramId();
-                clientId = buildConfig.getPRO().getClientId();
-                clientSecret = buildConfig.getPRO().getClientSecrete();
-                clientKey = buildConfig.getPRO().getClientKey();
-                encryptionKey = buildConfig.getPRO().getClientEncryptionKey();
-                applicationId = buildConfig.getPRO().getApplicationId();
-                break;
-            }
-
-            case "pro": {
-
-                commonApiUrl = "https://comb9.api-host.example/V2/";
-                memberApiUrl = "https://memb9.api-host.example/V2/";
-                merchandiseApiUrl = "https://merb9.api-host.example/V2/merchandise/";
-                giftCardApiUrl = "https://egvb9.api-host.example/V2/";
-                configId = "YOUR_PRODUCTION_CONFIG_ID";
-                paymentApiUrl = "https://payb9.api-host.example/V2/";
-                paymentGatewayUrl = "https://payb9.api-host.example/V2/";
-                orderApiUrl = "https://ordb9.api-host.example/V2/";
-                memberWrapUrl = "https://comb9.api-host.example/V2/Wrap/G/";
-                ssoUrl = "https://sso.api-host.example/";
-                hotelApiUrl = "https://htlb9.api-host.example/V2/";
-                flightApiUrl = "https://fltb9.api-host.example/V2/";
-                offersApiUrl = "https://ofrb9.api-host.example/V6/";
-                busApiUrl = "https://busb9.api-host.example/V2/";
-                recommendationApiUrl="https://recb9.api-host.example/V2/";
-                mileageApiUrl = "https://mlsb9.api-host.example/V1/";
-                staticContentBaseUrl = activity.getResources().getString(R.string.elite_sdk_static_content_base_url_pro);
-                isTestEnv = false;
-                programId = buildConfig.getPRO().getProgramId();
-                clientId = buildConfig.getPRO().getClientId();
-                clientSecret = buildConfig.getPRO().getClientSecrete();
-                clientKey = buildConfig.getPRO().getClientKey();
-                encryptionKey = buildConfig.getPRO().getClientEncryptionKey();
-                applicationId = buildConfig.getPRO().getApplicationId();
+                isTestEnv = environment.equals("release");
                 break;
 
             }
         }
     }
 
+    /**
+     * Stores the client credentials of one environment. Every branch calls this before it assigns
+     * anything else: all arguments are read from buildConfig before the first field is written, so
+     * a missing configuration or section throws while each setting still holds its earlier value.
+     * The parameters are all strings, so the compiler does not notice a wrong order.
+     */
+    private static void applyCredentials(String programId, String clientId, String clientSecret,
+            String clientKey, String encryptionKey, String applicationId) {
+        AppConfig.programId = programId;
+        AppConfig.clientId = clientId;
+        AppConfig.clientSecret = clientSecret;
+        AppConfig.clientKey = clientKey;
+        AppConfig.encryptionKey = encryptionKey;
+        AppConfig.applicationId = applicationId;
+    }
+
 }
